Every measurement in the shape image cache is tied to a hard-coded 24 pixels per unit. A level can't be rendered at any other scale, such as a smaller preview or a sharper screenshot, without changing the class. The unit size should be adjustable. The board's pixel width and height, edge offsets and cached shape images must all stay consistent with whatever size is chosen.

Right now `getUnitSize` returns the literal 24, and everything else derives from it. `setRows` and `setColumns` multiply by it to fill `pixelWidth` and `pixelHeight`. `toPixels` and `fromRightEdge` scale units with it. `getShapeImage` sizes each new `ResourceFrameSource` or `FrameAnimation` as the shape's height and width times the unit size. The comment on `getUnitSize` says the value is fixed whatever the screen density. So the whole rendering scale is one constant, and no caller can change it. The application's screenshot code sizes its bitmap from `getPixelWidth`/`getPixelHeight` and spaces its grid lines by `getUnitSize`, so a settable unit size would carry straight through it.

The simplest route is to move the 24 into a field that defaults to 24 and add a setter. A constructor argument is the other obvious choice. But the cache already works through setters for rows and columns, and a setter leaves the single-argument constructor used everywhere untouched. The catch is that the pixel dimensions are computed eagerly inside `setRows` and `setColumns`, not on demand. If I only swapped the field, changing the unit size after the rows are set would leave `pixelWidth`/`pixelHeight` stale. So the setter recomputes both from the stored `rows` and `columns`, keeping the existing mapping: width follows rows, height follows columns. The images in `shapeImages` are keyed only by class name and type, not by size. Anything built at the old unit size would keep being returned at the wrong dimensions. The setter therefore clears the map, and images are rebuilt lazily at the new size on next use. Setting the same value again returns early so it doesn't throw away good images.

A unit size of zero or less would produce empty or negative bitmap sizes, so the setter rejects it with an `IllegalArgumentException`. Calling the setter before rows or columns are set is fine: the recomputation gives 0 × size = 0, just as today. Later `setRows`/`setColumns` calls pick up the new size because they already go through `getUnitSize`. Callers that never call the setter see exactly today's numbers. The comment on `getUnitSize` must no longer claim the value is fixed. The worked examples in the other comments still hold for the default of 24.

Take rows 10 and columns 8 with the default size. `getPixelWidth` gives 240, `getPixelHeight` gives 192, and `fromRightEdge(3)` is 192 − 72 = 120. After `setUnitSize(12)` the new lines give 120, 96 and 96 − 36 = 60, with no need to call `setRows`/`setColumns` again. Today there is no way to reach those values at all. Likewise, a shape 2 high and 3 wide gets a standard image of 48 by 72 at size 24. After the change of size it is rebuilt at 24 by 36 rather than served from the old entry.

A test should cover four things. First, the default still yields 24 and the same pixel sizes. Second, changing the size after rows and columns rescales width, height, `toPixels` and `fromRightEdge`. Third, a shape image fetched before and after a size change is a different object, while repeating the same size keeps the cached one. Fourth, zero and negative sizes throw.

@@ -22,6 +22,10 @@
      */
     private int pixelWidth; // rows in pixels
     private int pixelHeight; // columns in pixels
+    /**
+     * Pixels per column/row; defaults to 24.
+     */
+    private int unitSize = 24;
 
     /*
      * Constructs the cache.
@@ -71,8 +75,26 @@
      * @return
      */
     public int getUnitSize() {
-        // Fixed at 24 px per unit, whatever the screen density.
-        return 24;
+        // 24 px per unit unless changed with setUnitSize, whatever the screen density.
+        return this.unitSize;
+    }
+
+    /**
+     * Sets the number of pixels per column/row.  The pixel width and height
+     * are recomputed from the current rows and columns, and images already
+     * built at the old size are dropped so they are rebuilt at the new one.
+     */
+    public void setUnitSize(int unitSize) {
+        if ( unitSize <= 0 ) {
+            throw new IllegalArgumentException("Unit size must be positive: " + unitSize);
+        }
+        if ( unitSize == this.unitSize ) {
+            return;
+        }
+        this.unitSize = unitSize;
+        this.pixelWidth = unitSize * this.rows;
+        this.pixelHeight = unitSize * this.columns;
+        this.shapeImages.clear();
     }
 
     /**
